Starring does not work reliably for a contact that has more than one raw contact. Setting or clearing the star by phone number changes only one of the raw contacts, while the starred value attached to contact matches comes from whichever raw row happens to be read last. A contact the user has just starred can still look unstarred, and one just cleared can still look starred. Starring should apply to the whole contact: a contact counts as starred if any of its raw contacts is, and setting or clearing reports success only when all of them were updated.

The write side and the read side disagree about what a starred contact is. setStarred asks findRawContactId for one id and updates the raw contact with that id. queryContacts asks for all the raw rows belonging to a set of contact ids and copies a value from each row onto the matches. One side thinks in terms of a single raw contact, the other in terms of a contact with any number of them, and nothing reconciles the two.

On the read side the cause is the assignment inside the cursor loop. For every raw row, each match whose contactId equals did gets m2.starred = strd, with no regard for a value an earlier row already put there. When a contact has several raw rows, the last one read decides. The query passes null as its sort order, so which row is last is up to the provider.

On the write side the cause is that findRawContactId moves to the first raw row and returns its id. The remaining rows for that contact are never looked at, and that query has no sort order either. setStarred then builds a selection around that one id and reports true if at least one row was updated. The result is an honest answer about a single raw contact and says nothing about the others.

Take a contact with id 7 and raw contacts 31 and 32, both holding 0, and suppose the provider returns them in that order. Calling setStarred with true writes 1 to raw contact 31 and returns true. The next queryContacts reads 1 for the first row and then 0 for the second, so the matches end up with starred equal to 0. The call succeeds and the star does not show, unless the provider itself spreads the value across the raw contacts, which I don't want to depend on.

Clearing fails in the mirrored way. If 31 and 32 both hold 1, setStarred with false writes 0 to 31 only, and the later read ends on the 1 from 32. With the new behaviour the same call writes 0 to both, and the read gives 0. In the first example the new call writes 1 to both, and the read gives 1. Even if only 31 holds 1, the read gives 1 in either row order, because the larger value wins.

I treat a contact as starred when any of its raw contacts is. The alternative, requiring all of them, would make a star vanish as soon as another account contributes an unstarred raw contact for the same person. Any-of is also the reading a user would probably expect, and it doesn't depend on row order. Keeping the highest value seen for each contact id expresses it directly, and the result for a contact with exactly one raw row doesn't change.

Fixing only one side isn't enough. With any-of reading and a single-row write, starring would look right, but clearing would leave the other raw contact at 1 and the star would stay. With a write to all and a last-row read, a contact whose raw contacts got different values somewhere else would still show whatever the provider returned last. So both halves change together.

For reading, I pull the starred lookup out of queryContacts into loadStarred, which returns a map from contact id to one value. Folding the rows needs somewhere to hold the running value per contact, and doing that on the matches would mean reading m2.starred back before it has been set. A map avoids that question. It also means the matches are walked once after the lookup, instead of once for every raw row. The 250-id grouping, the selection text and the two columns carry over as they are.

The grouping deserves a check, because folding across rows only works if all rows of a contact end up in the same place. The ids come from a Set, so each contact id sits in exactly one group, and its raw rows come from one query. Even if that were not so, the map lives across all groups, so the largest value would still win. A group whose query returns a null cursor is skipped, as it is today.

A contact for which no raw row comes back has no entry in the map, and its matches keep whatever starred value they start with. That is the present outcome too, since without a row there is no assignment. I keep the ids.isEmpty() check around the lookup, so a query that collected no contact ids runs no raw contact query and never touches contactId on its matches.

For writing, setStarred needs every raw contact id, so the two-step lookup becomes findRawContactIds, which collects all rows and returns an empty list where the old code returned null. findRawContactId is public, so it stays with the same signature and answer: the first id, or null when there is none. If reading fails partway, the exception is still logged and the result is an empty list, not the ids gathered so far. A partial list would let setStarred update some raw contacts and call that success.

The return value needs a decision. The call log screen stores the result in a variable named success for both starring and clearing, so it has to mean that the requested state really holds. I return true only if each raw contact reported at least one updated row. For clearing this matters most, because a single raw contact left at 1 keeps the whole contact starred. With one raw contact the rule is the same as the current one. If one update reports nothing, the loop still goes on to the rest, so as much as possible ends up in the requested state.

I considered a single update with a selection covering all the ids, or a provider batch. One update returns only a total count, which then has to be compared with the number of ids, and it needs a new selection shape. A batch would bring in checked exceptions that setStarred doesn't have today. Most contacts probably have only a few raw contacts, so one update each is cheap and reuses the existing selection. An exception from update still reaches the caller, as now; raw contacts written before it keep their new value, and repeating the call finishes the job.

Tests should pin down a contact with two raw rows holding 1 and 0 in both orders, expecting 1 each time, and one with two zeros, expecting 0. For writing, a number whose contact has two raw contacts should produce two updates, with true only when both report a row, and false when the second reports none. A number with no contact should give false without any update. findRawContactId should still return the first id when several exist and null when the lookup is empty.

@@ -1,11 +1,11 @@
 /*
  * Reads phone entries from the Android contacts provider, turns them into ContactMatch objects,
- * and can write a starred value back to a raw contact. queryContacts does most of the work: it
+ * and can write a starred value to all raw contacts of a contact. queryContacts does the bulk: it
  * builds a selection from whichever ContactQuery fields are set and queries the phone data table.
  * It keeps only rows whose number converts to E.164, then attaches photos and starred values
  * through follow-up queries. findContactByNumber and findContactByUri first resolve one contact id
- * and then hand it to queryContacts. setStarred relies on findRawContactId to turn a number into a
- * raw contact id before updating, and every method reaches the provider through the application
+ * and then hand it to queryContacts. setStarred relies on findRawContactIds to turn a number into
+ * raw contact ids before updating, and every method reaches the provider through the application
  * context held by CallState.
  */
 package app.sms;
@@ -196,42 +196,14 @@
                 }
             }
         }
-        // Distinct contact ids are split into groups of 250, as at the top of the method. Each
-        // group becomes one RawContacts query with an id list built item by item, like the earlier
-        // clauses.
+        // Every match of a contact gets the same starred value. A contact without raw rows has no
+        // entry in the map, and its matches keep their initial value.
         if (!ids.isEmpty()) {
-            for (List chunk : (List<List>) AppUtils.partitionList(new ArrayList<>(ids), 250)) {
-                StringBuilder idClause = new StringBuilder();
-                idClause.append(StringDecoder.decode(-36305623771129L));
-                int j = 0;
-                for (Long id : (List<Long>) chunk) {
-                    if (j > 0) {
-                        idClause.append(StringDecoder.decode(-36314213705721L));
-                    }
-                    idClause.append(StringDecoder.decode(-36335688542201L));
-                    idClause.append(id);
-                    j++;
-                }
-                idClause.append(StringDecoder.decode(-36387228149753L));
-                String[] rawProj = new String[]{StringDecoder.decode(-36395818084345L), StringDecoder.decode(-36443062724601L)};
-                Cursor rawCursor = cr.query(ContactsContract.RawContacts.CONTENT_URI, rawProj, idClause.toString(), null, null);
-                if (rawCursor != null) {
-                    try {
-                        while (rawCursor.moveToNext()) {
-                            // The long from each raw row is compared with the contactId of every
-                            // match. Each match with that contactId gets the row's starred value,
-                            // so when one contact has several raw rows, the last row read decides.
-                            long did = rawCursor.getLong(rawCursor.getColumnIndex(StringDecoder.decode(-36477422462969L)));
-                            int strd = rawCursor.getInt(rawCursor.getColumnIndex(StringDecoder.decode(-36524667103225L)));
-                            for (ContactMatch m2 : matches) {
-                                if (m2.contactId.equals(did)) {
-                                    m2.starred = strd;
-                                }
-                            }
-                        }
-                    } finally {
-                        rawCursor.close();
-                    }
+            Map<Long, Integer> starredByContact = loadStarred(cr, ids);
+            for (ContactMatch m2 : matches) {
+                Integer strd = starredByContact.get(m2.contactId);
+                if (strd != null) {
+                    m2.starred = strd.intValue();
                 }
             }
         }
@@ -350,21 +322,72 @@
     }
 
     /**
+     * Maps each contact id to one starred value for the whole contact: the highest value among its
+     * raw rows, so one starred raw contact is enough. Ids without raw rows are left out.
+     */
+    private static Map<Long, Integer> loadStarred(ContentResolver cr, Set<Long> contactIds) {
+        Map<Long, Integer> result = new HashMap<>();
+        // The ids are split into groups of 250. Each group becomes one RawContacts query with an
+        // id list built item by item, like the clauses in queryContacts.
+        for (List chunk : (List<List>) AppUtils.partitionList(new ArrayList<>(contactIds), 250)) {
+            StringBuilder idClause = new StringBuilder();
+            idClause.append(StringDecoder.decode(-36305623771129L));
+            int j = 0;
+            for (Long id : (List<Long>) chunk) {
+                if (j > 0) {
+                    idClause.append(StringDecoder.decode(-36314213705721L));
+                }
+                idClause.append(StringDecoder.decode(-36335688542201L));
+                idClause.append(id);
+                j++;
+            }
+            idClause.append(StringDecoder.decode(-36387228149753L));
+            String[] rawProj = new String[]{StringDecoder.decode(-36395818084345L), StringDecoder.decode(-36443062724601L)};
+            Cursor rawCursor = cr.query(ContactsContract.RawContacts.CONTENT_URI, rawProj, idClause.toString(), null, null);
+            if (rawCursor != null) {
+                try {
+                    while (rawCursor.moveToNext()) {
+                        long did = rawCursor.getLong(rawCursor.getColumnIndex(StringDecoder.decode(-36477422462969L)));
+                        int strd = rawCursor.getInt(rawCursor.getColumnIndex(StringDecoder.decode(-36524667103225L)));
+                        // Keeping the highest value makes the result independent of row order
+                        Integer known = result.get(did);
+                        if (known == null || strd > known) {
+                            result.put(did, strd);
+                        }
+                    }
+                } finally {
+                    rawCursor.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first id that findRawContactIds gives for the number, or null if it gives none.
+     */
+    public static Long findRawContactId(String myRawPhone) {
+        List<Long> rawContactIds = findRawContactIds(myRawPhone);
+        return rawContactIds.isEmpty() ? null : rawContactIds.get(0);
+    }
+
+    /**
      * Works in two steps: PhoneLookup turns the number into an id, and that id is written into a
-     * RawContacts selection whose first row gives the result. Any Exception is logged and gives
-     * null, and both cursors are closed in the finally block.
-     */
-    public static Long findRawContactId(String myRawPhone) {
+     * RawContacts selection whose rows give the result. Any Exception is logged and gives an empty
+     * list, and both cursors are closed in the finally block.
+     */
+    private static List<Long> findRawContactIds(String myRawPhone) {
+        List<Long> result = new ArrayList<>();
         Cursor phones = null;
         Cursor rawContacts = null;
         try {
             ContentResolver cr = CallState.getAppContext().getContentResolver();
             phones = cr.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(myRawPhone)), new String[]{StringDecoder.decode(-36872559454201L)}, null, null, null);
             if (phones == null) {
-                return null;
+                return result;
             }
             if (!phones.moveToNext()) {
-                return null;
+                return result;
             }
             long id = phones.getLong(phones.getColumnIndex(StringDecoder.decode(-36889739323385L)));
             // The id is a long read from the cursor, so concatenating it adds only digits to the
@@ -372,15 +395,16 @@
             String where = StringDecoder.decode(-36906919192569L) + id + StringDecoder.decode(-36971343702009L);
             rawContacts = cr.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{StringDecoder.decode(-36979933636601L)}, where, null, null);
             if (rawContacts == null) {
-                return null;
-            }
-            if (!rawContacts.moveToNext()) {
-                return null;
-            }
-            return rawContacts.getLong(rawContacts.getColumnIndex(StringDecoder.decode(-36997113505785L)));
+                return result;
+            }
+            while (rawContacts.moveToNext()) {
+                result.add(rawContacts.getLong(rawContacts.getColumnIndex(StringDecoder.decode(-36997113505785L))));
+            }
+            return result;
         } catch (Exception x) {
             log.error(StringDecoder.decode(-37014293374969L), x);
-            return null;
+            // Ids read before the failure are dropped, so no caller takes a partial list for all
+            return new ArrayList<>();
         } finally {
             if (phones != null) {
                 phones.close();
@@ -461,20 +485,27 @@
     }
 
     /**
-     * Returns false when findRawContactId finds no raw contact or logs an error. Otherwise it
-     * writes 1 or 0 into one column of that raw contact, and an exception from update reaches the
-     * caller.
+     * Returns false when findRawContactIds finds no raw contact or logs an error. Otherwise it
+     * writes 1 or 0 into one column of every raw contact found, and an exception from update
+     * reaches the caller.
      */
     public static boolean setStarred(String myRawPhone, boolean isStarred) {
         ContentResolver cr = CallState.getAppContext().getContentResolver();
-        Long rawContactId = findRawContactId(myRawPhone);
-        if (rawContactId == null) {
+        List<Long> rawContactIds = findRawContactIds(myRawPhone);
+        if (rawContactIds.isEmpty()) {
             return false;
         }
         ContentValues vals = new ContentValues();
         vals.put(StringDecoder.decode(-37018588342265L), Integer.valueOf(isStarred ? 1 : 0));
-        String where = StringDecoder.decode(-37052948080633L) + rawContactId + StringDecoder.decode(-37078717884409L);
-        // The result is true only when the provider reports at least one updated row.
-        return cr.update(ContactsContract.RawContacts.CONTENT_URI, vals, where, null) > 0;
+        // The result is true only when the provider reports an updated row for each raw contact:
+        // after clearing, a single one left at 1 would keep the whole contact starred.
+        boolean allUpdated = true;
+        for (Long rawContactId : rawContactIds) {
+            String where = StringDecoder.decode(-37052948080633L) + rawContactId + StringDecoder.decode(-37078717884409L);
+            if (cr.update(ContactsContract.RawContacts.CONTENT_URI, vals, where, null) <= 0) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
     }
 }
